Incoming call pushes can reach the video-call service before the app has finished starting. In the main process, push is set up straight away while app-wide initialization still runs in the background, so a call that arrives or is tapped during a cold start is handed over half-configured. Calls arriving in that window should wait, then be handed over in arrival order on the main thread once startup ends, whether it succeeded or failed. A stuck startup must not delay a call beyond a few seconds. Calls after startup, and those in the push process, should be handled immediately as today.

In the main process, onCreate calls initWhenOnCreate and then initPush on the very next line. The first of those only schedules work: its block is subscribed on an io thread, and the comment there says that onCreate goes on without waiting for it. So push setup and app-wide initialization run side by side, and nothing ties the handling of a push to the end of that initialization.

What is still in flight matters. The block sets the application, the debug flags and the app id 4890 on CommonConfig, initializes TTHelper when the user has consented, and registers the AppCommonContext service. A call that reaches VideoCallService before those steps are done runs against whatever part of them has happened so far. I have not checked which of these values the call flow reads, but it probably needs at least some of them, and an incoming call is a common reason for this process to be cold-started at all.

There is a quieter side to the same race. The configuration is written on an io thread and the call is handed over on whichever thread the push callback uses, with no synchronization between them in the code here. Even a call that arrives just after the last step has no guarantee of seeing the values. Handing a waiting call over through a main-thread message posted after startup ends gives that ordering for free.

The simplest cure would be to run the initialization synchronously inside onCreate, or to move initPush into the success callback. I reject the first because it puts helper setup and receiver registration on the main thread at launch, which the present code deliberately avoids. I reject the second because initPush also performs the ARouter injection and configures push itself, so a click or message could then arrive with no listener in place, and a failed startup would leave the process without push entirely.

So push setup stays where it is and only the handover waits. Clicks and foreground messages already meet in startCallingActivity, with a boolean telling them apart, which makes it the natural place to decide between waiting and delivering. The method keeps its name and signature for the callbacks, and its old body becomes deliverCall, which still packs the Bundle, skips a service that injection left null, and prints exceptions.

The waiting lives in a small inner class, StartupCallGate, which owns a queue, a holding flag and a main-thread Handler. The gate is closed only in the main-process branch, just before the background work is scheduled. Closing it first keeps the order plain: the gate is already holding before a quick startup can ask for it to be opened.

The end of startup has to be reported for both outcomes. At present the success consumer and the error consumer only write a log entry. A startup that throws, say inside TTHelper.init, skips its remaining steps today and would leave calls waiting if only success opened the gate. I therefore open it from both callbacks, because a partly initialized app that rings is no worse than what happens now, while a silent one is.

While I am there, the Observable carrying an Application through map to a Boolean is an awkward way to say "run this and tell me when it ends". A Completable around a named method, runStartup, says exactly that and gives the two endings directly. The steps inside keep their order and their arguments, and the log texts stay the same, including the true printed on success. The comment in attachBaseContext names the method holding the consent check, so it has to follow the move.

Neither callback helps if a startup step blocks forever. Today such a hang does not stop a call from being handed over, so waiting without a limit would be a regression. Closing the gate therefore also schedules the release 3000 milliseconds later. That is short against the time a call normally rings, yet probably generous for this kind of setup. When startup ends sooner, open removes the delayed release and posts an immediate one.

Take a foreground message that arrives 100 ms into a startup lasting 400 ms. Under the present lines startCallingActivity(pushBody, false) builds the Bundle and calls the service at 100 ms, with the remaining 300 ms of setup still running. Under the new lines hold queues it and returns true, the callback still returns true to the push library, and the service receives from_notification as false shortly after 400 ms. If the same startup never ends, the call goes out at about 3000 ms instead.

Order needs care at the moment of release. If I cleared the flag first and then walked a copy of the queue, a push arriving on another thread could overtake calls that had waited longer. The release loop therefore takes one call at a time under the lock and lowers the flag only when it finds the queue empty. With calls A and B waiting and C arriving while A is being handed over, C joins the queue and the service sees A, B, C. The handover itself happens outside the lock, so a slow service cannot block the thread that receives pushes.

Running the release twice is harmless. If the timer fires first, it drains the queue and lowers the flag, and calls after that go straight through even though startup is unfinished. When startup finally ends, open posts another release, which finds nothing and lowers a flag that is already down. Since both runs are messages on the main thread, they cannot overlap.

Some behaviour is left alone on purpose. In the push process the gate is never closed, so hold returns false and delivery is immediate on the calling thread, as it is in the main process once startup is over. A message accepted in the foreground is still handed over if the user leaves the app while it waits; the foreground check was made on arrival, and the wait is short enough that I do not repeat it. GlobalConfiguration creates this class with its no-argument constructor, and that keeps working because the gate is a plain field initializer.

Tests should pin down the gate more than the SDK around it. With a fake VideoCallService assigned to mCWirelessScreenService and a controllable main looper, I would check that a call made during startup reaches the service only after startup ends, that a throwing startup step still lets it through, that a blocked startup releases it after 3000 ms and not before, and that several waiting calls arrive in order with their from_notification values intact. One more case should show that a process which never closes the gate delivers before startCallingActivity returns.

@@ -5,6 +5,8 @@
  * up push. Push setup injects the video-call service through ARouter and builds the push SDK
  * configuration from TTConfigImpl values. It routes notification clicks and foreground
  * pass-through messages to startCallingActivity, which hands the push body to that service.
+ * In the main process, calls that arrive while background initialization is still running wait
+ * in StartupCallGate and are handed over once it ends.
  */
 package com.mitara.giant.assistantclient.app;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,8 +53,7 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.message.util.ToolUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +62,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 /**
@@ -87,10 +93,18 @@
      */
     public static final String PUSH_PROCESS_NAME = "push";
     public static final String CALL_LOG = "VideoCallLog ";
-
-    /**
-     * Stores the consent flag before onCreate, so the isUserAllow check in initWhenOnCreate sees
-     * it.
+    /**
+     * Longest time a call waits for background initialization, counted from the start of it.
+     */
+    private static final long MAX_CALL_HOLD_MS = 3000L;
+
+    /**
+     * Closed only in the main process; in the push process calls always pass straight through.
+     */
+    private final StartupCallGate mCallGate = new StartupCallGate();
+
+    /**
+     * Stores the consent flag before onCreate, so the isUserAllow check in runStartup sees it.
      */
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -111,6 +125,9 @@
                 initPush();
             }
         } else {
+            // Closed before the background work is scheduled, so a quick finish cannot open the
+            // gate ahead of this call.
+            mCallGate.close();
             initWhenOnCreate(application);
             initPush();
             // Only the main process registers, so onEvent only fires there.
@@ -128,50 +145,46 @@
 
     @SuppressLint("CheckResult")
     private void initWhenOnCreate(Application application) {
-        // The block runs on an io thread, so onCreate continues to initPush and the EventBus
-        // registration without waiting for it to finish.
-        Observable.just(application).subscribeOn(Schedulers.io()).map(new io.reactivex.functions.Function<Application, Boolean>() {
-            @Override
-            public Boolean apply(Application application) {
-                CommonConfig.getInstance().setApp(application).setBoe(false).setDebug(false).setAppId(4890);
-                // The helper is initialized only when the consent flag loaded in attachBaseContext
-                // is set.
-                if (CommonConfig.getInstance().isUserAllow()) {
-                    TTHelper.init(TTConfigImpl.getInstance());
-                }
-                ServiceManager.registerService(AppCommonContext.class, UpdateAppContextImpl.getInstance());
-                // Replaces RxJava's global error handler, so undeliverable errors are printed
-                // instead of reaching the thread's uncaught-exception handler.
-                RxJavaPlugins.setErrorHandler(throwable -> throwable.printStackTrace());
-                // 注册监听网络状态变化的广播接收器
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                NetReceiver intentReceiver = new NetReceiver();
-                application.registerReceiver(intentReceiver, filter);
-                // Lets scanned QR codes that carry an IP start a Wi-Fi connection through
-                // AppScanQrImpl.
-                ScanQrManager.getInstance().addListener(new AppScanQrImpl());
-                // Any exception thrown earlier in this function skips this return and goes to the
-                // error consumer.
-                return true;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                Timber.d("initWhenOnCreate success: %s", aBoolean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Timber.e("initWhenOnCreate error: %s", throwable);
-            }
-        });
-    }
-
+        // The work runs on an io thread, so onCreate continues to initPush and the EventBus
+        // registration without waiting for it to finish. Both outcomes open the call gate: a
+        // failed startup must not keep calls from being handed over.
+        Completable.fromAction(() -> runStartup(application))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    Timber.d("initWhenOnCreate success: %s", true);
+                    mCallGate.open();
+                }, throwable -> {
+                    Timber.e("initWhenOnCreate error: %s", throwable);
+                    mCallGate.open();
+                });
+    }
+
+    /**
+     * The background part of startup in the main process. An exception skips the remaining steps
+     * and ends up in the error callback of initWhenOnCreate.
+     */
+    private void runStartup(Application application) {
+        CommonConfig.getInstance().setApp(application).setBoe(false).setDebug(false).setAppId(4890);
+        // The helper is initialized only when the consent flag loaded in attachBaseContext is set.
+        if (CommonConfig.getInstance().isUserAllow()) {
+            TTHelper.init(TTConfigImpl.getInstance());
+        }
+        ServiceManager.registerService(AppCommonContext.class, UpdateAppContextImpl.getInstance());
+        // Replaces RxJava's global error handler, so undeliverable errors are printed instead of
+        // reaching the thread's uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler(throwable -> throwable.printStackTrace());
+        // 注册监听网络状态变化的广播接收器
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetReceiver intentReceiver = new NetReceiver();
+        application.registerReceiver(intentReceiver, filter);
+        // Lets scanned QR codes that carry an IP start a Wi-Fi connection through AppScanQrImpl.
+        ScanQrManager.getInstance().addListener(new AppScanQrImpl());
+    }
 
     private void initPush() {
-        // Fills mCWirelessScreenService through the injector class; startCallingActivity relies on
-        // this having run.
+        // Fills mCWirelessScreenService through the injector class; deliverCall relies on this
+        // having run.
         ARouter.getInstance().inject(this);
         AppInfo appInfo = new AppInfo();
         appInfo.setAid(TTConfigImpl.getInstance().getAid());
@@ -204,7 +217,7 @@
                     @Override
                     public boolean onReceivePassThoughMsg(Context context, int appId, PushBody pushBody) {
                         Log.d(CALL_LOG, " onReceivePassThoughMsg= " + pushBody.toString());
-                        // 应用在前台时直接处理透传消息
+                        // 应用在前台时直接处理透传消息；启动未完成时先暂存，仍视为已处理
                         if (!com.bytedance.giantoslib.common.utils.utils.ProcessUtils.INSTANCE.isProcessBackground(getApp())) {
                             startCallingActivity(pushBody, false);
                             return true;
@@ -252,11 +265,24 @@
     }
 
     /**
+     * Hands a call to the video-call service, at once on the calling thread when startup is over
+     * or was never begun in this process. During startup the call waits in the gate and is handed
+     * over later on the main thread.
+     */
+    private void startCallingActivity(PushBody pushBody, boolean fromNotification) {
+        if (mCallGate.hold(pushBody, fromNotification)) {
+            Log.d(CALL_LOG, " call held until startup ends, fromNotification= " + fromNotification);
+            return;
+        }
+        deliverCall(pushBody, fromNotification);
+    }
+
+    /**
      * Packs the push body and whether it came from a notification click (true) or a foreground
      * message (false) into a Bundle for the video-call service. It does nothing if injection left
      * the service null, and it prints any exception instead of throwing it.
      */
-    private void startCallingActivity(PushBody pushBody, boolean fromNotification) {
+    private void deliverCall(PushBody pushBody, boolean fromNotification) {
         try {
             Bundle bunle = new Bundle();
             bunle.putBoolean("from_notification", fromNotification);
@@ -282,4 +308,78 @@
     public void onTerminate(@NonNull Application application) {
 
     }
+
+    /**
+     * Keeps calls back while background initialization runs and releases them in arrival order.
+     * Push callbacks and the io thread may use it at the same time, so the queue and the flag are
+     * only touched while holding the queue's lock.
+     */
+    private final class StartupCallGate {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
+        private final Runnable mRelease = this::release;
+        private boolean mHolding;
+
+        /**
+         * Starts holding calls, for at most MAX_CALL_HOLD_MS in case startup never ends.
+         */
+        void close() {
+            synchronized (mPendingCalls) {
+                mHolding = true;
+            }
+            mMainHandler.postDelayed(mRelease, MAX_CALL_HOLD_MS);
+        }
+
+        /**
+         * Releases the waiting calls on the main thread without waiting for the time limit.
+         */
+        void open() {
+            mMainHandler.removeCallbacks(mRelease);
+            mMainHandler.post(mRelease);
+        }
+
+        /**
+         * @return true if the call was queued, false if the caller has to deliver it itself
+         */
+        boolean hold(PushBody pushBody, boolean fromNotification) {
+            synchronized (mPendingCalls) {
+                if (!mHolding) {
+                    return false;
+                }
+                mPendingCalls.add(new PendingCall(pushBody, fromNotification));
+                return true;
+            }
+        }
+
+        private void release() {
+            while (true) {
+                PendingCall call;
+                synchronized (mPendingCalls) {
+                    call = mPendingCalls.poll();
+                    if (call == null) {
+                        // Holding ends only with an empty queue, so a new call cannot overtake
+                        // one that is still waiting.
+                        mHolding = false;
+                        return;
+                    }
+                }
+                deliverCall(call.mPushBody, call.mFromNotification);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one startCallingActivity call that waits for startup to end.
+     */
+    private static final class PendingCall {
+
+        private final PushBody mPushBody;
+        private final boolean mFromNotification;
+
+        PendingCall(PushBody pushBody, boolean fromNotification) {
+            mPushBody = pushBody;
+            mFromNotification = fromNotification;
+        }
+    }
 }
